The page map is stored as two separate repeated fields, keys and page video infos, matched only by position. Today nothing checks that the two sides still match. If one list is longer, or an entry lacks its key or info, the unmatched half is passed on when saving and handed over when loading, and later entries may end up under the wrong page. Saving and loading should deal only in complete entries: an incomplete one is left out on both sides and the others keep their pairing. The stored layout must stay as it is, and complete maps must behave as before.

The map is kept as two parallel lists, and the comment on the fields states the rule: index i pairs keys[i] with values[i]. That rule carries the whole meaning of the data, because neither the lists nor the stored fields hold any other link between a page and its video info. Yet neither direction of the conversion checks it. serializeTo runs through keys to the end and then, separately, through values to the end. parseFrom takes the count of field 1 for one list and the count of field 2 for the other, and never compares them.

The simplest failure is a difference in length. Take keys of "a", "b", "c" and values of v1 and v2. The present serializeTo makes three addValue calls for field 1 and two for field 2. When a struct with those counts is read back, keys has size 3 and values has size 2, and parseFrom still returns true. Whoever then walks the keys and asks values for index 2 runs off the end. PageVideoMap calls the base parseFrom and probably rebuilds its own map from the lists afterwards, so that is where the trouble would most likely surface.

The quieter failure is a hole in the middle. Take keys of "a" and "b" with values of null and v2. The present code passes that null to addValue for field 2. What Struct does with it still has to be checked, but if it skips nulls, field 2 holds only v2 while field 1 holds both keys. On reading, position 0 then pairs "a" with v2, which is the wrong video for that page. That is worse than losing an entry, because nothing fails.

So the rule I want is that an entry is written only if both halves exist, and that an incomplete one disappears from both fields at once. For the first example the new serializeTo writes "a" and "b", then v1 and v2. For the second it writes "b" and then v2, so both land at position 0 of their fields. Two small private helpers carry the rule: pairCount gives the number of indexes that both lists cover, and isCompletePair says whether both sides at an index are non-null.

It would be tempting to write key and value together in one loop, since that makes the pairing obvious. I decide against it. The present code adds all keys and then all values, and I do not know whether Struct's output depends on the order of the addValue calls. Two loops with the same condition give the same sequence as today for a complete map, so the stored form does not move. The condition runs twice per entry, which costs two list lookups and is not worth avoiding.

Another option is to store each pair as one nested struct, which would make a mismatch impossible. That changes the stored format, and maps already saved on devices would no longer read. Throwing on a mismatch is also possible, but then one bad entry would cost the user every good one. Dropping just the incomplete entry is the mildest outcome that still keeps the rule.

The reading side needs the same care on its own, because saved data may already contain uneven fields. The new parseFrom takes the smaller of the two counts as its limit and reads key and value for each index together. If either comes back null, neither is added. With three keys and two values stored, the lists now both come out with size 2, holding "a" with v1 and "b" with v2. If the value at index 0 reads as null and the one at index 1 is fine, only the second pair survives, and it stays aligned.

I also want the two fields to be assigned at the end, from local lists. At present keys is replaced before the first value is read, so an exception from a value, for example a failed cast to PageVideoInfo, would leave new keys beside a partly filled values list. Building both locally and assigning them together means that an exception in the loop leaves the previous pair of lists in place. The key stays typed as Object, because the present code adds the result of getValueAt without any cast and I have no reason to tighten that.

There is a limit to what reading can repair. If older data was saved with a value silently missing from the middle, the remaining values have already moved up, and the counts show only that something is missing, not where. Such data keeps its wrong pairing for the leading entries, as it does today, and only the surplus keys are dropped. The fix on the writing side is what prevents new cases.

There are visible effects, and I accept them. A key whose info is missing no longer appears after loading, where before it could be in keys with a null beside it. If either list is itself null, nothing is written, whereas today the other list still goes out alone. An empty string as a key is not null, so it is still written and read like any other. Both methods keep returning true on these paths, and the overrides in PageVideoMap, which simply call up to these methods, need no adjustment.

A test should pin the complete case first: two full pairs go out and come back with the same order and sizes. Next come the uneven lists in both directions, more keys than values and more values than keys, and a null at the first index on either side with a good pair after it. The reading side deserves a struct built by hand with three entries in field 1 and two in field 2, checking that both lists end at size 2. A last case with one list set to null should show that neither field receives anything.

@@ -9,13 +9,14 @@
 import com.uc.base.data.core.Quake;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class PageVideoMapBase extends Quake {
     protected static final int structId = registerStruct(-2095243050, PageVideoMapBase.class);
     private static PageVideoMapBase defaultInstance = new PageVideoMapBase();
     /**
-     * Parallel to values: the entry at index i pairs keys[i] with values[i].
+     * Parallel to values: the entry at index i pairs keys[i] with values[i]. An index that only one
+     * list covers, or where either side is null, is an incomplete entry and is neither written nor
+     * read.
      */
     ArrayList keys = new ArrayList();
     ArrayList values = new ArrayList();
@@ -32,28 +33,29 @@
 
     /**
      * Writes all keys first, then all values, so pairing relies on both lists keeping the same
-     * order.
+     * order. An incomplete entry is left out of both fields, so the entries after it still line up.
      */
     @Override
     protected boolean serializeTo(Struct struct) {
-        if (this.keys != null) {
-            Iterator it = this.keys.iterator();
-            while (it.hasNext()) {
-                struct.addValue(1, "", (String) it.next());
+        int count = pairCount();
+        for (int i = 0; i < count; i++) {
+            if (isCompletePair(i)) {
+                struct.addValue(1, "", (String) this.keys.get(i));
             }
         }
-        if (this.values != null) {
-            Iterator it = this.values.iterator();
-            while (it.hasNext()) {
-                struct.addValue(2, "", (PageVideoInfo) it.next());
+        for (int i = 0; i < count; i++) {
+            if (isCompletePair(i)) {
+                struct.addValue(2, "", (PageVideoInfo) this.values.get(i));
             }
         }
         return true;
     }
 
     /**
-     * Same search for the matching struct as PageVideoInfo.parseFrom. Both lists are replaced, and
-     * values are parsed with PageVideoInfo's prototype.
+     * Same search for the matching struct as PageVideoInfo.parseFrom. Values are parsed with
+     * PageVideoInfo's prototype. Both lists are replaced together once all entries are read, and
+     * they always end up the same length: surplus or unreadable halves are dropped with their
+     * counterpart.
      */
     @Override
     protected boolean parseFrom(Struct struct) {
@@ -68,17 +70,38 @@
                 }
             } while (struct.typeId != structId);
         }
-        int count = struct.getCount(1);
-        this.keys = new ArrayList(count);
+        int count = Math.min(struct.getCount(1), struct.getCount(2));
+        ArrayList parsedKeys = new ArrayList(count);
+        ArrayList parsedValues = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            this.keys.add(struct.getValueAt(1, i));
+            Object key = struct.getValueAt(1, i);
+            PageVideoInfo value =
+                    (PageVideoInfo) struct.getStructAt(2, i, PageVideoInfo.getInstance());
+            if (key != null && value != null) {
+                parsedKeys.add(key);
+                parsedValues.add(value);
+            }
         }
-        count = struct.getCount(2);
-        this.values = new ArrayList(count);
-        for (int i = 0; i < count; i++) {
-            this.values.add((PageVideoInfo) struct.getStructAt(2, i, PageVideoInfo.getInstance()));
+        this.keys = parsedKeys;
+        this.values = parsedValues;
+        return true;
+    }
+
+    /**
+     * Number of indexes that both lists cover; a missing list covers none.
+     */
+    private int pairCount() {
+        if (this.keys == null || this.values == null) {
+            return 0;
         }
-        return true;
+        return Math.min(this.keys.size(), this.values.size());
+    }
+
+    /**
+     * Whether the entry at index i has both its key and its value. i must be below pairCount().
+     */
+    private boolean isCompletePair(int i) {
+        return this.keys.get(i) != null && this.values.get(i) != null;
     }
 
     /**
